Code that holds a StringPairBuilder has no direct way to fill in one of its two strings. It can only merge a whole StringPair, parse bytes, or assign the public fields and then update the matching bit and send the change notification by hand. If the bit is forgotten, the value silently never reaches the built message. Callers should be able to set either string in one step on the builder, with the value reliably present in the result and a parent builder told of the change. Null should be rejected at once. Merging, parsing and direct field access must keep working as they do today.

The builder keeps its two strings in public fields and records which of them count in bitField. The comment on that flag word states the rule plainly: bit 1 belongs to first, bit 2 to second, and an unflagged field is never copied by buildPartial. So giving the builder a value takes three steps that must go together: assign the string, raise the bit, call onChanged. mergeMessage performs the three steps itself for each string, and nothing offers them to code that simply has a string in hand.

The failure is quiet. Suppose a caller assigns "left" to first on a fresh builder and builds. bitField is still 0, so by the documented rule the string is dropped and the message comes out without it, with no exception. If the caller also remembers to raise bit 1 but leaves out onChanged, the value is built, but a parent builder probably does not learn that its nested content changed. Both mistakes are easy, because the fields look as if assigning them were enough.

I want one setter per string that does all three steps and returns the builder, so calls can be chained. With setFirst("left") on a fresh builder, first becomes "left", bitField goes from 0 to 1, and onChanged runs. Following it with setSecond("right") takes bitField to 3. By the crosswise mapping in the header, the built message then holds "left" in its own second field and "right" in its own first field.

That crosswise mapping is the one place where naming could go wrong. The message's fields are swapped relative to the builder's, but its getters are not: getSecond returns the message's first field, which this.second mirrors, and getFirst is the counterpart for the other string. So setFirst should write this.first and setSecond should write this.second. Whoever calls setFirst reads the same string back through getFirst, and the swap stays an internal matter. I put that in the method comments, since a reader who looks only at the message's fields would expect the opposite.

Making the fields private and forcing everyone through methods would be stricter, but it would break existing code: StringPair assigns empty strings to first and second directly on a builder it has just created with a parent. The fields therefore stay public, and the comment on bitField now warns that a direct assignment has to raise the bit itself. I also leave out separate methods for clearing one string. Setting an empty string should build the same message as leaving the field unset, provided the defaults in buildPartial are empty strings, which is worth confirming in a test.

Null needs a decision. If a null were stored and flagged, it would end up in the message and fail later, for example where mergeMessage calls isEmpty on a getter's result. I reject it up front by calling getClass on the value before touching any state, so the caller gets a NullPointerException at the faulty call and the builder keeps its previous string and flags.

mergeMessage can then use the setters instead of repeating the three steps. Its isEmpty checks stay, so an empty string in the other message still counts as unset and does not overwrite what the builder has. The values passed on have just been through a non-empty check, so the new null check cannot fire there, and bits and notifications come out as before. Merging a message whose getFirst gives "a" and whose getSecond gives "" into a fresh builder leaves first at "a" and bitField at 1 under both the present lines and the new ones. The header comment needs a small correction too, because it names merging and parsing as the only ways in.

A test should set each string alone and both together, build, and check getFirst and getSecond on the result, which pins the crosswise mapping. It should check that null throws and leaves first, second and bitField untouched, and that an empty string builds a message equal to the default one. A merge where only one side is filled should confirm that the other string already in the builder survives.

@@ -2,8 +2,9 @@
  * Mutable builder for StringPair. Its field first maps to the message's second (wire field 1, bit
  * 1 of bitField), and its second maps to the message's first (wire field 2, bit 2). buildPartial,
  * mergeMessage and readFields all keep this crosswise mapping. Values arrive through mergeMessage
- * from another StringPair or through readFields from the wire. buildPartial then copies only the
- * flagged fields into a new message.
+ * from another StringPair, through readFields from the wire, or one at a time through setFirst and
+ * setSecond, which are named after the message's getters. buildPartial then copies only the flagged
+ * fields into a new message.
  */
 package app.proto2;
 
@@ -22,7 +23,8 @@
 {
   /**
    * Bit 1 marks first as set and bit 2 marks second; an unflagged field is never copied by
-   * buildPartial.
+   * buildPartial. setFirst and setSecond raise the bit along with the value; code that assigns the
+   * fields directly has to raise it itself.
    */
   public int bitField;
   public String first;
@@ -118,16 +120,12 @@
     // empty string counts as unset and is not copied.
     if (!other.getFirst().isEmpty())
     {
-      this.first = other.second;
-      this.bitField |= 1;
-      this.onChanged();
+      this.setFirst(other.second);
     }
     // getSecond returns the other message's first field, mirrored by this.second.
     if (!other.getSecond().isEmpty())
     {
-      this.second = other.first;
-      this.bitField |= 2;
-      this.onChanged();
+      this.setSecond(other.first);
     }
     // Unknown fields are merged even when both strings were empty.
     super.mergeUnknownFields(other.getUnknownFields());
@@ -143,6 +141,34 @@
   public final GeneratedMessageV3.Builder clear_2()
   {
     this.resetFields();
+    return this;
+  }
+
+  /**
+   * Sets the string that the built message returns from getFirst (wire field 1) and flags it. The
+   * message keeps it in its own second field.
+   */
+  public final StringPairBuilder setFirst(String value)
+  {
+    // Raises a NullPointerException for a null value before any state changes.
+    value.getClass();
+    this.first = value;
+    this.bitField |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the string that the built message returns from getSecond (wire field 2) and flags it. The
+   * message keeps it in its own first field.
+   */
+  public final StringPairBuilder setSecond(String value)
+  {
+    // Raises a NullPointerException for a null value before any state changes.
+    value.getClass();
+    this.second = value;
+    this.bitField |= 2;
+    this.onChanged();
     return this;
   }
 
